The video list only supports picking one video at a time: a tap on a row's select control is forwarded straight away as a single choice, and the adapter keeps no record of what was picked. Users want to mark several videos and then act on them together, for example to delete or send a batch. The adapter should offer an optional mode where select taps check and uncheck rows. Checked rows should look different, and the host should be able to read, fill, clear and observe the selection. Items that leave the list must drop out of the selection. Today's single-choice behaviour must stay the default.

Today every bind of a row installs a VideoPreView listener whose onSelect calls listener.onChoice with adapterList.get(position). That is all selection means in this adapter. It is a one-shot event, and the adapter keeps no state afterwards. A screen that wants the user to pick three videos has to keep its own set of chosen items. It also has no way to show which rows are in that set, because the row views belong to the adapter. This is the gap: the adapter owns the rows but not the selection.

I want an opt-in multi-select mode inside the adapter. It is off by default, so the existing onChoice path is untouched for every current caller. When it is on, a select tap toggles the tapped item in a checked set instead of calling onChoice. The row is marked with setActivated, and an optional observer hears the new count. The host gets methods to switch the mode, read the checked items, check a single item, check all, and clear.

I considered adding a method to OnVideoActionListener for selection changes. That interface is public, so a new abstract method would break every implementer. A separate small listener interface with its own setter is the compatible choice, and it carries only the count, which is what a toolbar title or a "delete (n)" button needs. The observer is optional, like the existing listener, and is checked for null before it fires.

For storage I use a LinkedHashSet of VideoInfo rather than a set of positions. Positions shift as soon as the host removes or inserts entries. A set of indices would then silently point at different videos, which is exactly the wrong outcome for a batch delete. Holding the items themselves keeps the selection attached to the videos. Membership is probably identity-based, since VideoInfo likely does not override equals. That is fine, because the same instances live in adapterList. getCheckedItems walks adapterList and returns checked entries in list order, as a fresh ArrayList. Callers see the order shown on screen rather than tap order, and they cannot corrupt the internal set through the returned list.

Keeping the set consistent with the list is the main edge case. The host removes items from the list it passed in and then calls notifyDataSetChanged, probably inherited from BaseAdapter through BaseListAdapter. I override notifyDataSetChanged so that it first runs retainAll against adapterList, then fires the observer if anything was dropped, then calls through to super. A row deleted through the per-row delete button, or replaced by a reload, therefore leaves the selection on the next refresh. setDeleteMode calls super.notifyDataSetChanged() directly and so skips the pruning. That is harmless, because changing the delete mode does not change the list. The new methods that only change checked state also call super directly, since there is nothing to prune there. The override assumes notifyDataSetChanged is not final in BaseListAdapter, which still has to be checked but is very likely.

In getConvertView I capture the bound item once as a final local, along with a final reference to the row view. I then set the row's activated state to multiSelect && checkedItems.contains(item) on every bind. A recycled row is always reset, so a checked state cannot leak from the item it showed before onto a new one. In onSelect, when multiSelect is true, I toggle that captured item and set the activated state on the captured row directly. I do not notify the whole adapter, which avoids rebinding every visible row and re-entering loadDuration for each one whose time is still unknown. Because each bind replaces the VideoPreView listener, the closure's item always matches what the row shows. If the item has already been taken out of adapterList but no refresh has happened yet, the toggle ignores it rather than adding a stale entry.

When multiSelect is false, onSelect keeps its present body exactly: a null check on listener, then listener.onChoice(adapterList.get(position)). Play and delete are untouched in both modes. Delete still obeys deleteMode == 0, and play still forwards the list entry at the captured position. I leave the per-row delete alone in multi-select mode, because hiding it there would be a behaviour change nobody asked for. A host that wants only batch deletion can already combine the mode with setDeleteMode.

Switching the mode off clears the set and reports a count of zero, so a later session does not start with old ticks. Switching it on changes nothing but the flag and a rebind. Setting the same value twice returns early, so a host that calls it from several places does not get spurious notifications. setChecked and checkAll do nothing outside multi-select mode. Otherwise a host could build up a hidden selection that the rows never show. setChecked also ignores null and items that are not in the list. clearChecked returns early when the set is already empty. The observer fires only when the set actually changes: setChecked relies on the boolean returned by add and remove, and checkAll relies on the one from addAll.

For the visual cue I use View.setActivated on the inflated row. It is standard Android and is meant for exactly this persistent "chosen" state in lists. Whether the cue shows depends on listview_mp4choice having a background with an activated state. That probably needs a drawable selector in the layout, which is outside this class. I prefer this to inventing calls on VideoPreView whose API I should not guess.

An example. The list holds A, B and C, and multi-select is off. Tapping select on B calls onChoice(B), both today and afterwards. Now turn multi-select on and tap select on C, then on A. Today this would produce onChoice(C) and then onChoice(A), with nothing retained. Afterwards no onChoice call happens. The observer receives 1 and then 2, rows C and A become activated, and getCheckedItems returns [A, C], in list order even though C was tapped first. Tapping A again unchecks it, deactivates the row, and reports 1.

A second example covers removal. With A and C checked, the host deletes C from the list and calls notifyDataSetChanged. retainAll drops C, the observer receives 1, and the rebind leaves row A activated and clears whatever row is now recycled for the old slot. getCheckedItems returns [A]. Without the override, C would have stayed in the set and been handed to a later batch operation even though it is no longer listed.

The class comment at the top says select taps go to the OnVideoActionListener. The comment above onPlay says play and select both forward the list entry. Both become false in multi-select mode, so I reword them to describe the toggle. The imports gain ArrayList, LinkedHashSet and Set next to the existing List.

A test should pin down several things. onChoice still fires with multi-select off. No onChoice fires with it on, and two taps on the same row return it to unchecked. getCheckedItems follows list order and is a copy. Turning the mode off empties the selection and reports zero. Removing a checked item and calling notifyDataSetChanged prunes it and reports the new count. A recycled row bound to an unchecked item is not activated. setChecked and checkAll do nothing while the mode is off.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoInfo entries to rows holding a VideoPreView and a delete button, reusing rows through
  * a ViewHolder kept in the row's tag. Select, play and delete taps go to an OnVideoActionListener,
- * and deletes go through only while deleteMode is 0. Items whose time is not yet known get it from
+ * and deletes go through only while deleteMode is 0. In multi-select mode select taps instead
+ * toggle the item in a checked set, checked rows are activated, and an optional
+ * OnSelectionChangedListener hears the checked count. Items whose time is not yet known get it from
  * loadDuration asynchronously. The R.id.au_item tag set on the preview during binding lets that
  * callback tell whether the view still shows the item.
  */
@@ -18,7 +20,10 @@
 import com.dratarex.hyvarecording.media.VideoInfo;
 import com.dratarex.hyvarecording.view.VideoPreView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -30,6 +35,12 @@
     private OnVideoActionListener listener;
 	private Activity activity;
     private int deleteMode = 0; //0:可删除模式，其他：不可删除模式
+    private boolean multiSelect = false;
+    private final Set<VideoInfo> checkedItems = new LinkedHashSet<VideoInfo>();
+    /**
+     * Optional; checked for null before it is notified.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 	public interface OnVideoActionListener {
         public void onChoice(VideoInfo item);
@@ -38,6 +49,10 @@
 
         public void onDelete(VideoInfo item);
 	}
+
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int checkedCount);
+    }
 
 	public VideoAdapter(Context context, List<VideoInfo> list,
 			            Activity activity, OnVideoActionListener listener) {
@@ -79,6 +94,116 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * In multi-select mode a select tap toggles the item's checked state instead of calling
+     * onChoice, and checked rows are marked activated. Leaving the mode clears the selection.
+     */
+    public void setMultiSelectMode(boolean enabled) {
+        if (multiSelect == enabled) {
+            return;
+        }
+        multiSelect = enabled;
+        if (!enabled && !checkedItems.isEmpty()) {
+            checkedItems.clear();
+            fireSelectionChanged();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectMode() {
+        return multiSelect;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the checked items in list order, as a copy the caller may keep or modify.
+     */
+    public List<VideoInfo> getCheckedItems() {
+        List<VideoInfo> result = new ArrayList<VideoInfo>();
+        for (VideoInfo info : adapterList) {
+            if (checkedItems.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    public boolean isChecked(VideoInfo item) {
+        return checkedItems.contains(item);
+    }
+
+    /**
+     * Ignored outside multi-select mode and for items that are not in the list.
+     */
+    public void setChecked(VideoInfo item, boolean checked) {
+        if (!multiSelect || item == null || !adapterList.contains(item)) {
+            return;
+        }
+        boolean changed = checked ? checkedItems.add(item) : checkedItems.remove(item);
+        if (changed) {
+            fireSelectionChanged();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public void checkAll() {
+        if (!multiSelect) {
+            return;
+        }
+        if (checkedItems.addAll(adapterList)) {
+            fireSelectionChanged();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public void clearChecked() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        fireSelectionChanged();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops checked items that are no longer in the list before the rows are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (checkedItems.retainAll(adapterList)) {
+            fireSelectionChanged();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleChecked(VideoInfo item, View rowView) {
+        if (!adapterList.contains(item)) {
+            return;
+        }
+        boolean checked;
+        if (checkedItems.remove(item)) {
+            checked = false;
+        } else {
+            checkedItems.add(item);
+            checked = true;
+        }
+        rowView.setActivated(checked);
+        fireSelectionChanged();
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedItems.size());
+        }
+    }
+
 	@Override
 	public View getConvertView(final int position, View view, ViewGroup viewgroup) {
         ViewHolder viewHolder = null;
@@ -95,6 +220,11 @@
         TextView bntDelete = viewHolder.deleteButton;
         bntDelete.setVisibility(deleteMode==0?View.VISIBLE:View.GONE);
 
+        // Reset on every bind so a recycled row never keeps the checked state of its old item.
+        final View rowView = view;
+        final VideoInfo item = adapterList.get(position);
+        rowView.setActivated(multiSelect && checkedItems.contains(item));
+
         // On each bind the record and choice buttons are hidden and select is shown, and the
         // matching onRecord and onChoiceFile callbacks below do nothing.
         videoPreView.setRecordButtonVisible(false);
@@ -111,8 +241,9 @@
 
             }
 
-            // Play and select both forward the list entry at the index captured at bind time, read
-            // when the event fires, rather than the info passed to onPlay.
+            // Play, and select outside multi-select mode, forward the list entry at the index
+            // captured at bind time, read when the event fires, rather than the info passed to
+            // onPlay. In multi-select mode select toggles the bound item's checked state instead.
             @Override
             public void onPlay(VideoInfo info) {
                 if (listener != null) {
@@ -122,6 +253,10 @@
 
             @Override
             public void onSelect() {
+                if (multiSelect) {
+                    toggleChecked(item, rowView);
+                    return;
+                }
                 if (listener != null) {
                     listener.onChoice(adapterList.get(position));
                 }
